Retrying on the current doubts screen has no effect: the screen accepts the retry and ignores it, so a list that failed to load or has gone stale stays as it is until the screen is reopened. A retry should fetch the user's unsolved doubts again and show that loading is under way. It must not pile up requests while one is still running, and a retry made offline should let loading start once the connection returns.

onRetry is an override with an empty body, so whatever asks this screen to retry, probably the base activity's error handling, gets nothing back. Everything a reload needs already exists: loadDoubts builds the query on AskedBy and passes the result to DoubtsLoadListener. That listener clears doubts, sets a fresh adapter on doubtList and hides progressBar, so a second load replaces the first one's rows instead of adding to them. The gap is only that nothing connects the hook to the query.

The shortest answer is to call loadDoubts straight from onRetry, but then several quick retries each send their own query, and the answers may arrive in any order. loadState does not help here: it is set to 1 when a load starts, and a successful load probably leaves it there, so 1 cannot tell a running load from a finished one. The visibility of progressBar is no better, because the bar may be showing when no query was ever sent. The Task returned by get() knows exactly whether it is done. addOnCompleteListener returns that same task, so I can keep it in a field without altering the chain. Storing it inside loadDoubts matters, because ConnectionStateObserver also calls that method, and a retry should respect a load started there too.

With the device online and one load already finished, a retry today sends zero queries and leaves the screen untouched. With the new code currentLoad.isComplete() is true, so loadState is set to 1, progressBar becomes visible and one query goes out. If a second retry arrives before that query finishes, isComplete() is false and onRetry returns at once, so there is still only one query in flight.

Offline, sending the query is of little use. The observer starts a load when it finds loadState equal to 0, so an offline retry with loadState at 1 sets it back to STATE_IDLE, which is 0. No query is sent at that moment, and the observer can start one when the network returns. That rests on the branch used for this screen being the one that tests for 0, which still has to be checked. I leave progressBar alone in this case, since nothing is loading. The running-load test comes before the network test, so a connection lost in the middle of a load does not reset the state under a query that has yet to finish. Before any load has begun currentLoad is null, which has to count as not running, or a first retry would fail.

Tests should pin down four cases: an online retry after a finished load sends exactly one new query; a retry during a running load sends none; an offline retry sends none and leaves loadState at 0; and a retry before any load works without an exception. It is also worth checking that DoubtsLoadListener hides progressBar when the read fails, because a retry now shows the bar again and relies on the listener to clear it.

@@ -26,6 +26,7 @@
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -54,10 +55,32 @@
     public RecyclerView doubtList;
     public ProgressBar progressBar;
     public LottieAnimationView loadingAnimation;
+    /**
+     * The most recent query started by loadDoubts, or null before the first one.
+     */
+    private Task<?> currentLoad;
 
+    /**
+     * Fetches the doubts again. A retry is ignored while an earlier query is still running, so
+     * repeated retries never overlap.
+     */
     @Override
     public final void onRetry() {
+        if (isLoadRunning()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadState = 1;
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+            loadDoubts();
+        } else {
+            // Back to idle, so that ConnectionStateObserver can start the load once online again.
+            loadState = STATE_IDLE;
+        }
+    }
 
+    private boolean isLoadRunning() {
+        return currentLoad != null && !currentLoad.isComplete();
     }
 
     /**
@@ -73,7 +96,8 @@
                 .whereEqualTo("AskedBy", userId);
         // Results are handled by DoubtsLoadListener once the read completes. That happens after
         // this method has returned.
-        query.get().addOnCompleteListener(new DoubtsLoadListener(this));
+        // The task is kept so that onRetry can tell whether it is still running.
+        currentLoad = query.get().addOnCompleteListener(new DoubtsLoadListener(this));
     }
 
     @Override
